Evaluation of a task's rule list in RuleControl is hard to follow. When a rule fails, the code records the blocking rule's id, type and wait length in two copied blocks, one for non-OPTIONAL rules and one for OPTIONAL rules whose wait has not expired. It also looks the same rule up from the list about half a dozen times, and the wait-expiry date arithmetic is buried inside the loop. Please simplify this so the blocking decision reads as one condition. Results, exceptions and log output must not change, and TaskControl must get the same rule id, type and wait length.

Today `execRuleList` walks the rule list by index and calls `ruleList.getRuleInfo(i)` once to run the rule. It calls it again to check the type, and three more times in each of two branches to copy the id, type and wait length into the fields. The two branches end in the same three assignments and the same `return false`. The only difference is the condition that leads there. A non-OPTIONAL failure always blocks. An OPTIONAL failure blocks only while `waitDate` is not before the current time. The date arithmetic that decides the second case sits inline in the `else` branch, mixed with the loop control.

The duplication is the real weakness. If the blocking state ever gains another field, both copies must change, and it is easy to update only one. The repeated index lookups also hide the fact that every branch works on the same rule. So I take the rule into a local `ruleInfo` once per iteration, and record the blocker through one small private method, `recordBlockingRule`. That method sets `ruleId`, `ruleType` and `waitLength`. I place it next to the getters that expose those fields, since TaskControl reads exactly those three values after a `false` result.

The expiry check becomes a private `isWaitExpired` that returns `waitDate.before(currDate)`. It keeps the same steps in the same order: take the current date first, then parse `taskInfo.getReceivedTime()`, then add `taskInfo.getWaitLength()` minutes. It declares `ParseException`, so the existing catch in `execRuleList` still turns a bad received time into a `RuleException` with the same log text. The explanatory comments about the 10:00/10:30 example and the exact-equality case move into its javadoc, where they still hold.

With those two helpers, the loop body collapses to one test. The rule blocks if it failed and either it is not OPTIONAL or the wait has not expired. I could have kept the nested if/else and only swapped in the helpers. The single condition states the rule of the method directly, though, and the rewritten comment explains it. Short-circuit evaluation matters here. `isWaitExpired` runs only for a failed OPTIONAL rule, just as the date parsing runs only in the `else` branch today. A satisfied rule, or a failed REQUIRED one, still never touches the received time. A malformed timestamp therefore raises a `ParseException` in exactly the same cases as before.

The method-level `isSucceed` no longer has a purpose outside the loop, so it becomes a loop-local. The comment that an empty rule list returns true stays, because the loop still falls through to `return true`. A null entry from `getRuleInfo(i)` still goes straight into `execRule`, which throws before the type is ever read, as it does now.

Two examples show the behaviour is unchanged. First, a rule of type REQUIRED fails. Today the first branch copies its id, type and wait length and returns false. With the new lines the condition is true through the non-OPTIONAL side, `recordBlockingRule` copies the same three values, and the method returns false without calling `isWaitExpired`. Second, an OPTIONAL rule fails for a task received at 10:00 with a wait of 30 minutes. At 10:45, `waitDate` (10:30) is before now. The old code skips the rule and continues, and the new code sees `isWaitExpired()` return true, so the condition is false and the loop continues. At exactly 10:30, `before` is false. The old code blocks, and the new code sees `!isWaitExpired()` as true and blocks with the same recorded fields.

Nothing public changes. The constructor, the getters and `execRule` keep their signatures. The two helpers are private, and the `RuleException` and log messages are untouched. No new imports are needed, because `Date`, `DateConvert` and `ParseException` are already imported.

A test should pin down the blocking contract. A failed non-OPTIONAL rule returns false and exposes its id, type and wait length. A failed OPTIONAL rule inside the wait window does the same. One past the window is skipped and lets later rules run. A test at the exact boundary, where the current time equals received time plus wait, should still block. A malformed received time should raise `RuleException` only when an OPTIONAL rule has failed.

@@ -116,45 +116,35 @@
   }
 
   /**
+   * Record the rule that is blocking the task, so that its id, type and
+   * wait length can be retrieved through the getters.
+   * @param ruleInfo rule information object of the blocking rule
+   */
+  private void recordBlockingRule(RuleInfo ruleInfo) {
+    ruleId = ruleInfo.getRuleId();
+    ruleType = ruleInfo.getRuleType();
+    waitLength = ruleInfo.getWaitLength();
+  }
+
+  /**
    * Execute the rule list associated with the task.
    * @return true or false if all rules were satisfied
    */
   public boolean execRuleList() throws RuleException {
 
     // An empty rule list returns true.
-    boolean isSucceed = false;
     try {
       int ruleCount = ruleList.getCount();
       for (int i=0; i<ruleCount; i++) {
-        isSucceed = execRule(ruleList.getRuleInfo(i));
-        if (!isSucceed) {
-          // A failed rule of any type other than OPTIONAL stops the list at once and records that
-          // rule as the blocker.
-          if (!(ruleList.getRuleInfo(i).getRuleType().equals("OPTIONAL"))) {
-            ruleId = ruleList.getRuleInfo(i).getRuleId();
-            ruleType = ruleList.getRuleInfo(i).getRuleType();
-            waitLength = ruleList.getRuleInfo(i).getWaitLength();
-            return false;
-          }
-          else {
-            // Determine if the time to wait has expired for the task.
-            Date currDate = new Date();
-            // A failed OPTIONAL rule blocks only until the task's received time plus the task's
-            // own wait length has passed. For example, received at 10:00 with a wait of 30 minutes
-            // blocks until after 10:30, and from then on the rule is skipped.
-            Date receivedDate = 
-              DateConvert.isoParse(taskInfo.getReceivedTime());
-            long waitLengthMsecs = 
-              taskInfo.getWaitLength() * DateConvert.getMsecsInMinute();
-            Date waitDate = new Date(receivedDate.getTime()+waitLengthMsecs);
-            // If the current time equals waitDate exactly, the task still counts as waiting.
-            if (!waitDate.before(currDate)) {
-              ruleId = ruleList.getRuleInfo(i).getRuleId();
-              ruleType = ruleList.getRuleInfo(i).getRuleType();
-              waitLength = ruleList.getRuleInfo(i).getWaitLength();
-              return false;
-            }
-          }
+        RuleInfo ruleInfo = ruleList.getRuleInfo(i);
+        boolean isSucceed = execRule(ruleInfo);
+        // A failed rule of any type other than OPTIONAL stops the list at once and records that
+        // rule as the blocker. A failed OPTIONAL rule does the same only while the task is still
+        // within its wait period.
+        if (!isSucceed && (!ruleInfo.getRuleType().equals("OPTIONAL") ||
+                           !isWaitExpired())) {
+          recordBlockingRule(ruleInfo);
+          return false;
         }
       }
       return true;
@@ -169,6 +159,25 @@
     catch (RuleException e) {
       throw e;
     }
+  }
+
+  /**
+   * Determine if the time to wait has expired for the task.
+   *<br>
+   * A failed OPTIONAL rule blocks only until the task's received time plus the task's
+   * own wait length has passed. For example, received at 10:00 with a wait of 30 minutes
+   * blocks until after 10:30, and from then on the rule is skipped. If the current time
+   * equals that moment exactly, the task still counts as waiting.
+   * @return true if the wait period has passed
+   */
+  private boolean isWaitExpired() throws ParseException {
+    Date currDate = new Date();
+    Date receivedDate = 
+      DateConvert.isoParse(taskInfo.getReceivedTime());
+    long waitLengthMsecs = 
+      taskInfo.getWaitLength() * DateConvert.getMsecsInMinute();
+    Date waitDate = new Date(receivedDate.getTime()+waitLengthMsecs);
+    return waitDate.before(currDate);
   }
 
   /**
